The console driver ignores its command-line arguments and always waits for URLs typed at the prompt. That makes it unusable from scripts or a quick one-off run. URLs passed as arguments should be processed in order and the program should then exit. With no arguments, the interactive prompt should behave exactly as it does today.

Right now `main` never looks at `args`. After printing the configuration it prints "> " and reads the first URL with `scan.nextLine()`. At the bottom of the loop body it prompts and reads again, and the loop ends only when the input equals "q". Every run therefore needs a person at the console, even when the URLs to check are known in advance.

The least invasive approach keeps the loop body untouched and only changes where `input` comes from. I track whether any arguments were given in a `batch` flag and keep an index `nextArg` into `args`. In batch mode the first URL is `args[0]`. After each URL is handled, the next argument is taken, or "q" once the arguments run out. That reuses the existing `!input.equals("q")` exit condition, so I don't need a second loop or a restructured body. I considered pulling the body out into a method and calling it once per argument, but that moves a lot of code for a small option. It would also make the interactive and batch paths drift apart. The "> " prompt is printed only in interactive mode, so batch output holds just the configuration dump and the JSON and user sections.

Edge cases: with an empty `args` array, which is how the existing test calls `main`, `batch` is false. Both reads then go through the same print-and-`nextLine` sequence as before, so the prompts, the order and the "q" handling stay the same. An argument that is literally "q" stops processing at that point, matching what typing it does. A malformed argument still ends the program through the existing `MalformedURLException` handler. The `Scanner` is still created in batch mode but never read, which is harmless. A test should pin down that an empty array still reads from standard input. It should also check that a list of URLs is processed without touching standard input and that the program terminates afterwards.

Example: with arguments `{"http://host:1/users"}` the present code ignores the argument, prints "> " and blocks on the console. The new code fetches that URL twice and parses it once, sets `input` to "q", and returns. With no arguments, both versions print "> " and wait for input.

@@ -42,9 +42,18 @@
 				}
 			
 			System.out.println();
-			System.out.print("> ");
+			// URLs given as arguments are processed in order without prompting; otherwise they
+			// are read from the console until q is typed.
+			boolean batch = args.length > 0;
+			int nextArg = 0;
 			Scanner scan = new Scanner(System.in);
-			String input = scan.nextLine();
+			String input;
+			if (batch)
+				input = args[nextArg++];
+			else {
+				System.out.print("> ");
+				input = scan.nextLine();
+			}
 			while (!input.equals("q")) {
 				System.out.println("------------------------------------------------------------------------------");
 				System.out.println("  JSON JSON JSON JSON JSON JSON JSON JSON JSON JSON JSON JSON JSON JSON JSON  ");
@@ -117,8 +126,12 @@
 				}
 				reader.close();
 				
-				System.out.print("> ");
-				input = scan.nextLine();
+				if (batch)
+					input = nextArg < args.length ? args[nextArg++] : "q";
+				else {
+					System.out.print("> ");
+					input = scan.nextLine();
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
